The stand-in lock can only say where its bolt is now. A test that wants to know who moved it, how, or how often has nothing to ask. A knob turned by hand and turned back, or a phone's unlock followed by a hand lock, all end in states that isOpen() cannot tell apart. A refused command also looks the same as one that was never sent. Tests of the lock screen, the server status and the battery refusal need to check what actually happened, so the lock should keep a readable record of every bolt move: its direction, what caused it, which phone's slot asked, the FSN after it and the lock's time.

Today every change of the bolt that the FSN counts goes through one private helper, move(unlock, op). It sets open, stores op in lastOp and increments fsn. There are two callers. turnKnob calls move(!open, 3) for a hand turn. The unlock/lock command handler calls move(unlock, unlock ? 2 : 1) once the refusal code is 0. After that, the only trace of the move is the current open flag, the last op and the counter. The public surface offers isOpen() and nothing else about the bolt.

That leaves tests blind in a few concrete ways. LockTest waits on lock.isOpen() == open and a server status. That is fine for checking the end state, but it cannot show that the lock moved because of the phone and not because of turnKnob. It also cannot show that a command arriving from key slot 2 was attributed to slot 2. Two hand turns in a row return the bolt to where it started, and isOpen() sees no change at all. A refused command, such as setBattery(5) followed by an unlock, leaves open untouched. That looks the same as the app never sending the command, so a test of the battery refusal can only check that nothing happened.

The lock already has all the facts at the moment of the move: the direction, the op, the FSN after the increment and its own clock(). Only in the command case does it also know the slot, which it writes into the 0x81 event for the server right after moving. What it lacks is a place to keep them and a way for a test to read them. So the feature is a log of moves kept inside the stand-in and exposed read-only.

I thought about making lastOp or fsn public instead. fsn already goes out in the advertisement, so a test could in principle watch it. But a counter does not say who moved the bolt, and lastOp only describes the latest move. Exposing the raw fields would also bind tests to the lock's internal encoding. A small value type carrying everything about one move is clearer, and it leaves lastOp and fsn exactly as the protocol code uses them.

Another option was to log at the call sites, in turnKnob and in the command handler. That spreads the bookkeeping and risks missing a future caller. Putting the record in move itself means the log and the FSN can never disagree. Each increment of fsn adds exactly one entry, and the entry carries the new fsn value. The helper needs to know the slot for that, so it takes a third parameter. turnKnob passes -1, the same marker the rest of the class uses for "no slot" in reply and ack. The command handler passes its slot.

The value type is a public static nested class, Move, with final fields: unlocked, op, slot, fsn and time. Each has a short comment giving its meaning as the code defines it. Op is 1 for a lock and 2 for an unlock asked by a phone, and 3 for a turn by hand. Slot is -1 by hand. Time is the lock's clock in seconds since 1 January 2015, the same count clock() already uses. A byHand() helper reads op == 3, so tests need not repeat the magic number. I leave out equals and toString: tests compare fields, and the record is only for reading.

Three accessors cover what tests need. moves() returns every move, oldest first. movesBy(slot) returns the moves attributed to one slot, with -1 selecting the hand turns. lastMove() returns the newest move, or null while the bolt has never moved. They return copies wrapped as unmodifiable lists, so a test holding a list does not see it change under it, and cannot tamper with the lock's state. All three are synchronized, like isOpen() and the other accessors next to them.

The log itself is a plain ArrayList field next to the other state. Writes come only from move. turnKnob is synchronized. The command handler probably runs under the same monitor, because it is reached from the synchronized segment receiver. So the synchronized readers see a consistent list. The class needs imports for List and Collections, and I place them alphabetically among the existing java.util imports.

Here is an example. Take a fresh lock with a phone in slot 2 sending an unlock that is accepted. Under the present code, open becomes true, lastOp 2 and fsn 1, and a test can only assert isOpen(). With the log, moves() holds one entry: unlocked true, op 2, slot 2, fsn 1, time equal to the lock's clock at that moment. If turnKnob follows, today open flips back to false and fsn becomes 2, which looks the same as the starting state. With the log, lastMove() is unlocked false, op 3, slot -1, fsn 2, byHand() true, and movesBy(2) still holds only the first entry.

A second example is the battery refusal. After setBattery(5), the handler computes refusal 14, acks with it and skips move because refusal is not 0. fsn stays 0, and today a test cannot tell that state from an idle lock. With the log, moves() stays empty and lastMove() is null. Combined with the app showing an error, that pins down that the command really arrived and was refused. The same holds for refusal 16 on an uncalibrated lock.

Nothing that goes out over the air changes. The advertisement, the 33 and 39 replies and the 0x81 event still read fsn and lastOp as before. move still sets them in the same order. The log is state of the stand-in only, not something the lock sends, so no message or stored format moves. Existing callers of turnKnob, isOpen and the rest behave as they do now. The only signature change is on the private helper.

Some edge cases follow from logging inside move. Only changes that go through that helper are recorded, which is exactly what the FSN counts. The log is never cleared: leaveReach, reconnections and a firmware restart do not touch it, because it describes what the lock has done in the test rather than its memory. A clock moved before 2015 with moveClock gives a negative time in later entries. That is consistent with clock() and harmless for ordering, because tests should order by fsn.

I also update the class comment that lists the lock's state, so it mentions the log of bolt moves. The new accessors get doc comments stating their order and the meaning of slot -1.

A test for this should check four things. An accepted phone unlock logs op 2 with the phone's slot and fsn 1. Two knob turns log two hand moves and leave isOpen() unchanged. A low-battery command leaves moves() empty. A list taken from moves() does not grow when the bolt moves again afterwards.

@@ -7,7 +7,8 @@
  * phone: data service 0xFE3F (write 0x0002, notify 0x0003) and the HomeKit lock management service
  * 0x44 with its command characteristic. Callbacks reach the app on the lock's own thread, as they
  * would from the radio. It keeps its own state (bolt, FSN, clock, calibration, settings 1-8 with the
- * Wi-Fi credentials in 3 and 4, key slots and their last sequence numbers) and answers each message
+ * Wi-Fi credentials in 3 and 4, key slots and their last sequence numbers, a log of its bolt moves for
+ * tests to read: direction, cause, asking slot, FSN and time) and answers each message
  * from it, through the app's own segment, envelope and crypto classes: 131 -> 132, 512 -> 1, 32 -> 33,
  * 9 -> 1 and 2, 38 -> 39, 5 -> 1, 36 -> 37, and in setup 129 -> 130, 26 -> 1 (see setupCode).
  * Firmware above 91 checks the challenge, older firmware the time and sequence number. Frames for
@@ -73,8 +74,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -106,6 +109,7 @@
     private final Map<Integer, byte[]> phoneKeys = new HashMap<>(), settings = new HashMap<>();
     private final Map<Integer, Integer> sequences = new HashMap<>();
     private final byte[] challenge = new byte[6];
+    private final List<Move> moves = new ArrayList<>();   // every bolt move, oldest first, one per FSN step
     private volatile boolean inReach;
     private boolean open, timeValid = true;
     private int fsn, lastOp, drift, calibration = 3;   // calibration bits: 1 closed, 2 open position known
@@ -202,7 +206,7 @@
 
     /** Someone turns the knob by hand. */
     public synchronized void turnKnob() {
-        move(!open, 3);
+        move(!open, 3, -1);
     }
 
     /** Forgets the calibrated bolt positions, as after mounting on another door. */
@@ -214,6 +218,52 @@
     public synchronized void moveClock(int seconds) {
         drift += seconds;
         timeValid = clock() > 0;
+    }
+
+    /** One move of the bolt, as the lock counts it in its FSN. */
+    public static final class Move {
+        /** True when the bolt went to open. */
+        public final boolean unlocked;
+        /** How it moved: 1 locked and 2 unlocked by a phone's command, 3 turned by hand. */
+        public final int op;
+        /** The key slot of the phone that asked for it, or -1 for a move by hand. */
+        public final int slot;
+        /** The FSN right after the move. */
+        public final int fsn;
+        /** The lock's clock at the move, seconds since 1 Jan 2015. */
+        public final int time;
+
+        Move(boolean unlocked, int op, int slot, int fsn, int time) {
+            this.unlocked = unlocked;
+            this.op = op;
+            this.slot = slot;
+            this.fsn = fsn;
+            this.time = time;
+        }
+
+        /** True for a knob turned by hand rather than a phone's command. */
+        public boolean byHand() {
+            return op == 3;
+        }
+    }
+
+    /** Every bolt move since the lock was made, oldest first; refused commands leave no move. */
+    public synchronized List<Move> moves() {
+        return Collections.unmodifiableList(new ArrayList<>(moves));
+    }
+
+    /** The bolt moves asked for from this key slot (-1: by hand), oldest first. */
+    public synchronized List<Move> movesBy(int slot) {
+        List<Move> by = new ArrayList<>();
+        for (Move move : moves) {
+            if (move.slot == slot) by.add(move);
+        }
+        return Collections.unmodifiableList(by);
+    }
+
+    /** The latest bolt move, or null while the bolt has not moved. */
+    public synchronized Move lastMove() {
+        return moves.isEmpty() ? null : moves.get(moves.size() - 1);
     }
 
     // ------------------------------------------------------------------ radio
@@ -370,7 +420,7 @@
                 int refusal = battery < 10 ? 14 : isCalibrated() ? 0 : 16;   // 14: battery too low, 16: not calibrated
                 reply(slot, 1, ack(slot, 9, refusal));
                 if (refusal == 0) {
-                    move(unlock, unlock ? 2 : 1);
+                    move(unlock, unlock ? 2 : 1, slot);
                     reply(slot, 2, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 9).putShort((short) 0).array());
                     send(SERVER, ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x81).put((byte) lastOp)
                             .putShort((short) slot).putShort((short) fsn).array());
@@ -677,10 +727,12 @@
         }
     }
 
-    private void move(boolean unlock, int op) {
+    /** Moves the bolt and logs the move; slot is the asking phone's key slot, -1 by hand. */
+    private void move(boolean unlock, int op, int slot) {
         open = unlock;
         lastOp = op;
         fsn++;
+        moves.add(new Move(unlock, op, slot, fsn, clock()));
     }
 
     /** Type 1: responds to, sequence number, hash, status. */
